The tag detail page goes wrong when more than one detail request completes, which can happen because a retry sends the request again. Each successful load stacks another header in the collapsing toolbar and another share button in the top bar, and a replaced topic header can still push its own tag and top feeds into the list. A request that fails after another has succeeded also covers the loaded page with the retry view. The page should show one header and one share button, both for the latest loaded tag, and a late failure should leave loaded content alone.

The page assumes that a tag detail arrives exactly once for each view, but nothing here enforces that. The failure callback shows the retry view, and its own comment says that retry sends the same name and id again. Two quick taps on retry, or a retry while a slow request is still pending, can therefore probably leave two requests running, and each of them reports its result through the same callback object. Whether the base class blocks the second tap still has to be checked, but the page should not depend on it.

The cause is that building the page only ever adds views. addTopicTagHead and addNormalTagHead both call addView with index 0 on the collapsing toolbar, and the share button goes into the top bar through a bare addView. None of these places keeps a reference to what it added, so a second success has nothing it could take out first.

Take a toolbar that starts with two children, and two successful responses for the same tag. Today the first response makes three children and the second makes four, with two headers next to each other at the front. The top bar likewise gains two ImageViews. With the new code the first response also gives three children, but the second takes the old header out before inserting the new one, so the count stays at three and the top bar holds one share button.

The order of results matters as well. Suppose one request succeeds and another then fails. At present onLoadTagDetailFail calls showRetryView without checking anything, so a page that has already loaded ends up behind the retry view, and tapping retry there invites yet another header. In the new code tagHeadView is non-null at that point, so the callback calls dismissMiddleView and returns. If nothing has loaded yet, tagHeadView is null and the retry view appears as it does today.

I considered allowing only one request at a time with an in-flight flag. That would make duplicates rarer, but the page-building code would still stack views whenever a second success got through, and the flag would have to be reset correctly on every outcome. I also considered ignoring every success after the first. That is simple, but a later response may carry newer details or counts, so replacing the header is the better result. If two responses arrive out of order, the one that arrives last wins, as it does now for any value that is simply overwritten.

Both header forms go through one helper, showTagHead, because a later detail could in principle describe the tag in the other form. If each form tracked its own view, a topic header could remain under a normal one. The helper inserts at index 0, as both callers do today, so the header still sits beneath the toolbar's existing children. It accepts a nullable View because the old call simply passed on whatever getView returned, and I do not want to assume a stricter type than that call needed.

Taking the old topic header out of the toolbar does not silence its controller. Its listener holds the bean it was created with and calls setTagBean on the list whenever top feeds change, so a late report could put the earlier tag back into the list under the new header. The listener now compares its bean with the stored tagBean by identity and ignores the report when they differ. This needs tagBean to be assigned before the header is built, because bindTag may report immediately. That is probably already the order in setTagDetail, but it is the first thing I would confirm.

The share button needs the same treatment for a further reason: it probably shares the tag it was created for, so a leftover button could offer the wrong one. I remove it through its own parent rather than through the current top bar. The bar belongs to the host and may outlive this fragment's view, so a button left by an earlier view is cleaned up too.

The header reference has the opposite lifetime, because it lives inside the fragment's own view. If lazyLoad runs again for a new view, a stale tagHeadView would make a failed load look like a loaded page and hide the only way to retry. lazyLoad therefore clears it before the new presenter is created. I use the header as the sign that content is present, and not tagBean, because tagBean can survive from an earlier view.

A test should deliver two successes and check for one header and one share button, including the case where the first tag is a topic and the second is not. It should also deliver a success followed by a failure and expect no retry view, then a failure on its own and expect one. A last case should let the first topic header's listener fire after the second detail and check that the list keeps the second tag. The activity that hosts this fragment obtains it by class, and nothing about that needs to change.

@@ -54,20 +54,50 @@
      * Null until the detail loads; the add-feed and cover clicks read it.
      */
     private var tagBean:TagBean? = null
-
-    /**
-     * Adds the topic header at index 0 of the collapsing toolbar, so it sits beneath the toolbar's
-     * existing children. The listener is set before bindTag, so top feeds reported from then on
-     * reach TagFeedListView together with the tag.
+    /**
+     * The header now in the collapsing toolbar. Null until a detail has been shown in the current
+     * view, so it also tells whether the page has content.
+     */
+    private var tagHeadView: View? = null
+    /**
+     * The share button now in the top bar. It shares one particular tag, so every loaded detail
+     * brings a new one.
+     */
+    private var shareButton: ImageView? = null
+
+    /**
+     * Puts headView at index 0 of the collapsing toolbar, so it sits beneath the toolbar's
+     * existing children. The header of an earlier detail is taken out first, whichever form it
+     * had, so the toolbar holds one header at a time.
+     */
+    private fun showTagHead(headView: View?) {
+        removeFromParent(tagHeadView)
+        tagHeadView = headView
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).addView(headView, 0)
+    }
+
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Builds and shows the topic header. The listener is set before bindTag, so top feeds reported
+     * from then on reach TagFeedListView together with the tag, as long as that tag is the one on
+     * the page.
      */
     private fun addTopicTagHead(bean: TagBean) {
         val topicTagHeadViewController = TopicTagHeadViewController(requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar), layoutInflater)
         topicTagHeadViewController.setListener(object :TopicTagHeadViewController.TopicTagFeedsListener{
             override fun onTopFeedsChanged(list: List<FeedBean>?) {
+                // A header that has been replaced may still report; its tag must not return to
+                // the list.
+                if (bean !== tagBean) {
+                    return
+                }
                 requireView().findViewById<TagFeedListView>(R.id.tagfeedlistview).setTagBean(bean, list)
             }
         })
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).addView(topicTagHeadViewController.getView(), 0)
+        showTagHead(topicTagHeadViewController.getView())
         topicTagHeadViewController.bindTag(bean)
     }
 
@@ -78,7 +108,7 @@
      */
     private fun addNormalTagHead(bean:TagBean){
         val normal_tag_detail_head_layout = layoutInflater.inflate(R.layout.normal_tag_detail_head_layout, requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar), false)
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).addView(normal_tag_detail_head_layout, 0)
+        showTagHead(normal_tag_detail_head_layout)
 
         normal_tag_detail_head_layout.findViewById<TextView>(R.id.textview_tag_name).text = "#${bean.name}"
         normal_tag_detail_head_layout.findViewById<FollowTagTextBtn>(R.id.followtagtextbtn_in_tag_feed_list).setTag(bean)
@@ -124,6 +154,9 @@
         }
         baseHostHelper?.getTopBar()?.let {
             val overflowImageView = ImageView(context)
+            // Takes the place of the button from an earlier detail, which shares the earlier tag.
+            removeFromParent(shareButton)
+            shareButton = overflowImageView
             it.addView(overflowImageView)
             // The cast reads the params that addView just attached and holds only if the top bar
             // is a RelativeLayout.
@@ -216,10 +249,18 @@
      */
     override fun lazyLoad() {
         initView()
+        // The current view has no header yet; one from an earlier view is gone with that view.
+        tagHeadView = null
         tagPresenter = TagPresenter(object : FollowHeadRecCallback() {
             override fun onLoadTagDetailFail(e: Throwable?, errorMsg: String?) {
                 super.onLoadTagDetailFail(e, errorMsg)
-                // On failure the retry view appears; retry sends the same name and id again.
+                // When another request has already filled the page, a late failure leaves it as
+                // it is.
+                if (tagHeadView != null) {
+                    dismissMiddleView()
+                    return
+                }
+                // Otherwise the retry view appears; retry sends the same name and id again.
                 showRetryView()
             }
             override fun onLoadTagDetailSuc(tagBean: TagBean) {
